On the clue detail screen, every call to create or delete a note goes straight to the server, even when the same request is still on its way. A double tap on a slow connection can therefore leave the player with two identical notes on the same passage, or send a second delete for a note that is already going away. Please have an identical create or delete ignored silently while the first one is unfinished. Once that one succeeds, fails or is cancelled, the same request must work again. Different notes must not hold each other up.

Today createNote and deleteNote each hand their bean to the repository, move the work through RxSchedulers.ioToMainThread and subscribe a fresh CallbackObserver. Nothing between the method's entry and the subscription asks whether the same request is already running. Two quick calls with the same bean therefore mean two independent subscriptions. For a create that probably means two stored notes, since I see nothing in the request path here that would tie the second to the first. For a delete, the second request asks for a note that the first is already removing, which the server may well answer with an error.

The presenter is the right place to stop this, because it knows both when a request starts and when its stream ends. Disabling a button in the view would cover one control only, and would need the view to learn about failures and cancellation too. A single boolean for "busy" would be simpler, but it would also swallow a create for another passage, and losing a player's text is worse than the duplicate I am trying to prevent. So I remember the individual requests, in a set of strings held by the presenter.

What counts as the same request matters most for a create. I build its key from the clue id, the start position, the length and the content. Content has to be part of it: if the player changes the wording and saves again while the first request is pending, that is new text and must go out. It goes last in the key, so slashes typed by the player cannot be confused with the separators before it. A delete is fully described by its note id, so its key is just that id. The prefixes keep the two kinds apart in one set.

Take a create for clue 7, start 12, length 5 and content "alibi", called twice before any answer arrives. Under the present lines the repository is asked twice. With the change, the first call stores "create/7/12/5/alibi" and goes ahead; the second finds that key already there and returns before touching the repository. If the second call instead carries "alibi?", its key differs and both requests are sent. Likewise, deleting note 41 twice in a row sends one request, while deleting 41 and then 42 sends two.

Releasing the key is the part that is easy to get wrong. If I removed it only when a value arrives, a failed create would block the same note for as long as the presenter lives. doFinally covers completion, error and disposal in one spot, so a player whose save fails can tap again. I also prefer it to overriding the error and completion callbacks in CallbackObserver, whose own handling of them I would rather leave undisturbed.

The position of doFinally in the chain matters as well. Placed after compose, it runs downstream of the switch to the main thread, so normal endings touch the set on the same thread as the view's calls, and a plain HashSet is enough. On disposal it runs on whichever thread disposes, which is probably the main thread too. The key is computed once into a local, so altering the bean while the request is out cannot leave a stale entry behind.

A dropped repeat produces no callback of its own. That is the one difference a caller can notice, and it should be harmless, because the first request still reports its result to the same view. I leave edits of existing notes out on purpose: saving text A, then B, then A again is a legitimate sequence, and dropping the last one as a repeat of the first could leave B stored. The constructor keeps its signature, so ClueDetailFragment goes on creating the presenter with just itself as the argument.

Tests should use a repository whose streams can be held open. They should pin down that two equal creates give one repository call, that a different content or position gives two, and that the same create is sent again after completion, after an error and after disposal. The same checks by note id belong to deletes, plus one showing that a pending delete does not block a create.

@@ -29,9 +29,12 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClueDetailPresenterImpl implements ClueDetailContract.ClueDetailPresenter {
 
@@ -39,6 +42,12 @@
     private List<SafeObserver> subscriptions = new ArrayList<>();
     private ClueDetailContract.ClueDetailView view;
     private PlaybookRepository repository;
+
+    /**
+     * One key for each note create or delete that is still unfinished. A request whose key is
+     * already in here is a repeat, such as a double tap, and is not sent again.
+     */
+    private Set<String> pendingNoteRequests = new HashSet<>();
 
     /**
      * Registers itself with the view through setPresenter, so constructing it is all the view has
@@ -54,8 +63,26 @@
 
     @Override
     public void createNote(PlaybookNoteCreateBean createNoteBean) {
+        // The content is part of the key, so a changed text for the same passage is still sent.
+        // It comes last because it may contain the separator itself.
+        String requestKey = "create/"
+                + createNoteBean.getStory_clue_id() + "/"
+                + createNoteBean.getStart_position() + "/"
+                + createNoteBean.getLength() + "/"
+                + createNoteBean.getContent();
+        if (!pendingNoteRequests.add(requestKey)) {
+            return;
+        }
+
         repository.createNote(createNoteBean)
                 .compose(RxSchedulers.ioToMainThread())
+                // Runs on success, failure and disposal alike, so a failed note can be sent again.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        pendingNoteRequests.remove(requestKey);
+                    }
+                })
                 .subscribe(new CallbackObserver<PlaybookNoteCreatRes>(netHelper, view) {
                     @Override
                     public void onNext(PlaybookNoteCreatRes data) {
@@ -92,8 +119,20 @@
 
     @Override
     public void deleteNote(PlaybookNoteDeleteBean deleteNoteBean) {
+        // The note id alone identifies a delete.
+        String requestKey = "delete/" + deleteNoteBean.getNote_id();
+        if (!pendingNoteRequests.add(requestKey)) {
+            return;
+        }
+
         repository.deleteNote(deleteNoteBean)
                 .compose(RxSchedulers.ioToMainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        pendingNoteRequests.remove(requestKey);
+                    }
+                })
                 .subscribe(new CallbackObserver<BaseResponse>(netHelper, view) {
                     @Override
                     public void onNext(BaseResponse data) {
